A failed load on the brand screen leaves it in a poor state. A pull to refresh forgets the paging position before any reply arrives, so a failure leaves the old items listed with paging back at zero. A reply without a brand or an item list breaks the screen, a missing brand id is still requested, and an error without text is passed on blank. Failures should always give a readable message, keep what is listed and its paging position, and send nothing without an id. If the first load fails, tapping the empty view should retry it.

The weak spot is what the screen believes after something goes wrong. requestBrandDetail sets page to 0 and hasMore to true before it calls loadPage(1), which is sensible if the reply comes. If it does not, onRequestError only shows the message and sets the empty view's visibility. Nothing puts page and hasMore back, yet the items of the earlier replies are still in the list.

Take a brand with three pages where the user has loaded two, so page is 2 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines page is now 0 while the items of pages 1 and 2 stay listed. Load-more probably asks for page + 1, so it would fetch page 1 again, and because page <= 1 clears the list, the user would lose the second page and their place instead of getting the third. With the new lines the failure sets page back to 2 and hasMore to 2 < 3, which is true, so the next load-more continues with page 3.

One way to fix this is to drop the early reset altogether, since showBrandDetail takes the state from the reply anyway. I prefer to keep it. If the user triggers load-more while a refresh is still running, the reset makes that request start from the beginning too. Without it, page 3 could be requested beside page 1 and land after the list has been cleared, leaving a hole where page 2 belongs. Restoring on failure keeps the running case as it is and mends only the failed one.

No extra saved fields are needed for the restore. brandDetail always holds the latest good reply, and it carries both getPageNum and getPageCount. I move the three paging assignments into readPaging and call it from showBrandDetail and from onRequestError, so success and failure derive the numbers by the same rule. Before the first reply brandDetail is null and there is nothing to restore, so the call is skipped.

onRequestError is shared: both BrandDetailSuccessCallback and BrandEmptyCallback call it, so a failed follow passes through the same code. That is harmless in the ordinary case, because page already equals the last reply's number and reading it again changes nothing. If a follow fails while a refresh is in flight, the position comes back slightly early, and the refresh reply then overwrites it. Telling the two failures apart would need a change in the callbacks, and I don't think this justifies one.

The second gap is in showBrandDetail. It casts the data and assigns brandDetail first, then reads the paging numbers, clears the list on page 1 and adds getList(). A null reply fails on getPageNum with brandDetail already overwritten by null. A reply for page 1 whose list is null gets further: the items are cleared and then addAll throws, so a good screen is lost to a bad answer.

So the check has to come before any field is touched. I take the data into a local reply, and if it is not a BrandDetailBean or has no list, the method reports a failure and returns. With ten items listed and a refresh reply without a list, the present lines empty the list and throw, while the new lines keep all ten, keep the earlier brandDetail, restore the paging and show a message.

I did consider treating a missing list as an empty page, which would still fill the header. But the screen cannot tell a brand with no items from a damaged answer, and guessing wrong on a refresh would wipe a valid list. An empty list still goes the normal way and shows the empty view. Whether the server ever leaves the list out for a brand without items is worth checking; today such a reply fails anyway.

Then there is the text itself. Both callbacks pass ex.getMessage(), and an exception may well have no message, so showError can receive null. describeFailure returns a message with real text untouched, and otherwise picks a sentence according to whether anything has been loaded yet. For null before the first reply the user reads that the brand could not be loaded and that tapping the page tries again; after a good reply they read that the request failed. A message of only spaces counts as no message.

A missing brand id is a failure that can be known without asking anyone. At present requestBrandDetail stores whatever it gets and calls loadPage(1). I put the check there and not in onCreate, because a refresh takes the same path and would otherwise send the useless request later. As no reply will come, the method also calls onLoadFinish itself, so that a refresh indicator does not keep running. Callers that pass a real id, such as the "1" the screen tests use, are unaffected.

After a first load fails, the user faces the empty view and little else, so that view is the natural place for a retry. I register the existing click handler on it and add a branch in onClick for content_empty. The branch hides the view before asking again, which prevents a second tap from sending the same request twice, and either the reply or the next failure decides whether it returns.

Making that view clickable needs some care. If it lies over the list, a clickable view would swallow touches meant for what is below it, including the follow button of a brand that simply has no items. So it starts as not clickable, and updateEmptyState makes it clickable only while brandDetail is null. Once a brand has been shown the empty view lets touches through as before. Both places that set its visibility now go through this method, so the rule cannot drift between them.

The new sentences are plain string constants in the class. String resources would allow translation and are the better long-term home, but the messages arriving here are already plain strings from exceptions, and keeping the texts beside the code that selects them makes this a self-contained step. Moving them later touches only four constants.

Tests should pin the state as well as the text. After a reply for page 2 of 3 and a failed refresh, the items should be intact and the next load-more should request page 3. A null reply and one without a list should each leave the listed items and the paging alone. A null message should yield readable text while a given message passes through exactly. Opening without an id should send no request, and a tap on the empty view after a failed first load should send exactly one for page 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,24 @@
      * Sent as pageSize with each detail request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when there is no brand id to ask for.
+     */
+    private static final String ERROR_NO_BRAND = "This brand cannot be opened because its id is missing.";
+    /**
+     * Shown when a detail reply comes without a brand or without its item list.
+     */
+    private static final String ERROR_BAD_REPLY = "The brand details could not be read. Please try again.";
+    /**
+     * Stands in for a missing failure message while no brand has been shown yet. The empty view
+     * takes the tap it speaks of.
+     */
+    private static final String ERROR_NOT_LOADED = "The brand could not be loaded. Tap the page to try again.";
+    /**
+     * Stands in for a missing failure message once a brand is shown.
+     */
+    private static final String ERROR_REQUEST_FAILED = "The request failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +159,25 @@
         listView.setPullLoadEnable(false);
         shareView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // A tap on the empty view retries a failed first load. Until such a failure it lets
+        // touches through; updateEmptyState decides when it takes them.
+        contentEmptyView.setOnClickListener(this);
+        contentEmptyView.setClickable(false);
     }
 
     /**
      * Starts again from page 1: page goes to 0 and hasMore to true. The reply's page number then
-     * decides whether the list is cleared.
+     * decides whether the list is cleared, while a failure puts the paging state back. Without a
+     * brand id nothing is sent and the failure is reported at once.
      */
     private void requestBrandDetail(String id) {
         brandId = id;
+        if (TextUtils.isEmpty(id)) {
+            // No reply will come to stop a running refresh indicator, so it is stopped here.
+            onLoadFinish();
+            onRequestError(ERROR_NO_BRAND);
+            return;
+        }
         page = 0;
         hasMore = true;
         loadPage(1);
@@ -157,17 +187,23 @@
      * Applies one page reply, with paging state taken from the reply. Page 1 of 3 gives page 1 and
      * hasMore true; page 3 of 3 gives hasMore false. A page number of 1 or less clears the list
      * first, so a refresh replaces the items while later pages append. The header is refreshed on
-     * every page.
+     * every page. A reply without a brand or without its item list counts as a failed request and
+     * leaves everything already shown as it is.
      */
     void showBrandDetail(Object data) {
-        brandDetail = (BrandDetailBean) data;
-        page = brandDetail.getPageNum();
-        totalPages = brandDetail.getPageCount();
-        hasMore = page < totalPages;
+        BrandDetailBean reply = data instanceof BrandDetailBean ? (BrandDetailBean) data : null;
+        // Checked before any field changes, so a bad reply cannot clear the list or replace the
+        // last good brandDetail.
+        if (reply == null || reply.getList() == null) {
+            onRequestError(ERROR_BAD_REPLY);
+            return;
+        }
+        brandDetail = reply;
+        readPaging();
         if (page <= 1) {
             items.clear();
         }
-        items.addAll(brandDetail.getList());
+        items.addAll(reply.getList());
         adapter.notifyDataSetChanged();
         ImageLoaderHelper.loadImageResource(brandDetail.getBrandCoverUrl(), backgroundView, R.drawable.content_header_holder);
         ImageLoaderHelper.loadImageResource(brandDetail.getBrandIconUrl(), logoView, R.drawable.ic_profile);
@@ -178,8 +214,7 @@
         countView.setText(getString(R.string.content_brand_count, brandDetail.getCount(), brandDetail.attentionNum));
         showAttention();
         listView.setPullLoadEnable(hasMore);
-        // The empty view shows only while no item is listed.
-        contentEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     /**
@@ -212,11 +247,49 @@
     }
 
     /**
-     * A request has failed: its message is shown, and the empty view while nothing is listed.
+     * A request has failed, be it for a page or for a follow. The paging state goes back to the
+     * last good reply, a readable message is shown, and the empty view while nothing is listed.
      */
     void onRequestError(String message) {
-        showError(message);
+        if (brandDetail != null) {
+            // A refresh has set page to 0, but the items of the earlier replies are still listed,
+            // so load-more has to go on after them. After any other failure the values are the
+            // same already.
+            readPaging();
+        }
+        showError(describeFailure(message));
+        updateEmptyState();
+    }
+
+    /**
+     * Takes the paging state from brandDetail, which must be set. Page 2 of 3 gives page 2 and
+     * hasMore true. It serves a new reply as well as the way back after a failed refresh.
+     */
+    private void readPaging() {
+        page = brandDetail.getPageNum();
+        totalPages = brandDetail.getPageCount();
+        hasMore = page < totalPages;
+    }
+
+    /**
+     * Returns the message unchanged if it has any text. An exception may carry none, and then the
+     * answer depends on whether a brand has been shown yet.
+     */
+    private String describeFailure(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return brandDetail == null ? ERROR_NOT_LOADED : ERROR_REQUEST_FAILED;
+    }
+
+    /**
+     * The empty view shows only while no item is listed. It takes taps only until the first good
+     * reply; after that touches must still reach whatever lies below it, such as the header of a
+     * brand without items.
+     */
+    private void updateEmptyState() {
         contentEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        contentEmptyView.setClickable(brandDetail == null);
     }
 
     /**
@@ -283,6 +356,11 @@
             startActivityForResult(share, REQUEST_CODE);
         } else if (id == R.id.content_follow && brandDetail != null) {
             updateAttention();
+        } else if (id == R.id.content_empty && brandDetail == null) {
+            // Hidden while the retry runs, so a second tap cannot send it twice. The reply or the
+            // next failure decides whether it comes back.
+            contentEmptyView.setVisibility(View.GONE);
+            requestBrandDetail(brandId);
         }
     }
 
